When a reader scrolls through a topic and loading a further page fails, the whole list disappears. A failed request or a reply without "status" puts the full-screen error view over the items already loaded, and a nonzero "status" puts the empty view there, as if the topic had no items. Keep the loaded items on screen when a page after the first fails, and let the reader retry from the list's footer. The retry must request the page that failed, without skipping one. First-page failures and the toast messages should stay as they are.

The activity has one shared page counter, indexPage, and every reply comes back to the same success or failed callback. Page 1 is special according to the comment on indexPage: it shows the loading state and replaces the list. Later pages append. The success path respects this distinction, but the failure paths do not, and that is the cause of the problem.

There are three ways for a page to fail here. In failed, multiStateView is set to ERROR and a toast says "请求失败". In success, a reply without "status" also sets ERROR, and a nonzero "status" sets EMPTY and shows the server's message. None of these branches looks at indexPage, and the comment on the second check even says that this happens whatever page was requested.

For page 1 this is reasonable, because the loading state has already taken over the screen and there is nothing else to show. For page 3 it is not. The items of pages 1 and 2 are still in showTopicBeans, yet the reader loses sight of them because one extra request went wrong. EMPTY is the worse of the two, since it claims that the topic has no items while the list holds some.

There is a second gap in the same branches: none of them tells topicAdapter that the load-more has ended. The adapter keeps its own loading status for the footer, and BaseQuickAdapter does not start another load while it believes that one is running. So it is not enough to keep the content view visible. The footer would go on showing its loading state, and scrolling to the end would do nothing.

BaseQuickAdapter already has the right tool, loadMoreFail. It puts the footer into its failed state, and a tap on that footer runs the load-more listener again. This gives the reader a retry at the place where the failure happened, without a new layout or a new click handler. I therefore call it for any page after the first, and I also set CONTENT, so that the list is certainly what is shown.

That retry path exposes a problem in the listener, which does indexPage++ before each request. Today this is harmless after a failure, because the retry comes from the error view, and its click listener calls initData without touching the counter. A footer retry does go through the listener. If page 3 failed, the tap would raise indexPage from 3 to 4, and page 3 would be missing from the list with no sign of it.

To prevent this I record the last page that really arrived, in loadedPage, and let the listener request loadedPage + 1. The field is set to indexPage right after the parsed items are added to showTopicBeans, which is the only point where a page has truly become part of the list. The listener then gives the same answer however often it runs for a page that keeps failing.

The obvious alternative is to keep indexPage++ and subtract one in every failure branch. It needs no new field, but each present and future failure branch has to remember it. It also has an awkward side effect: after page 2 fails, indexPage would be back at 1, the value that means replace the list, although nobody asked for a refresh. Keeping the requested page and the loaded page apart avoids both.

Take a reader with pages 1 and 2 loaded who scrolls to the end, where the request for page 3 reaches failed. Under the present lines indexPage becomes 3, the state becomes ERROR and the list is gone until a tap on the error view succeeds. Under the new lines indexPage is also 3, but loadedPage is 2, the state is CONTENT and the footer shows the failure. A tap sets indexPage to 2 + 1, so page 3 is requested again, and when it succeeds its items are appended and loadedPage becomes 3.

Take the same reader, but let page 3 come back with "status" equal to 1 and a message. At present the screen switches to EMPTY and the toast shows the message. With the new lines the toast is the same, while the items stay and the footer offers a retry. I considered ending the paging in this case, but a nonzero status does not say that the list is finished, and ending it would take the retry away. If the server probably does use such a status for the last page, a tap on the footer only repeats the message.

Page 1 keeps its present results in all three branches: ERROR for failed and for a missing "status", EMPTY with the message for a nonzero one. This includes a pull-to-refresh that fails while several pages are loaded. In that case loadedPage keeps its old value, which still matches the items in showTopicBeans, and the next successful page 1 sets it to 1. I do not try to keep the old items visible during a failed refresh, because the loading state replaces them on purpose.

One limit remains. A reply does not say which page it belongs to, so the callbacks read indexPage when they run. If a refresh starts while a load-more is still in flight, the late reply is treated as page 1, and a late failure then shows the full-screen error view. The present code behaves the same way, and solving it needs a separate callback per request, which is a different change. Cancelled requests also stay ignored as before.

Five comments become false and have to follow the code. The header says that load-more increments the page and that the error view retries the current page. The comment at setOnErrorClickListener says that a load-more error fetches the same page again from there, but that view now belongs to page 1 only. The one in failed says that any failure replaces the list. Nothing changes for HeadLineDetailActivity and H_HeadLineFragment, which start this activity through an Intent, since the intent handling is not involved.

A test should drive the callbacks directly. After two successful pages, a call to failed must leave the state at CONTENT and the size of showTopicBeans unchanged, and running the load-more listener twice with a failure in between must send PageIndex 3 both times. The same check is needed for a reply without "status" and for one with a nonzero "status", where the message must still appear. On the first page, the three cases must still give ERROR, ERROR and EMPTY.

@@ -3,9 +3,11 @@
  * and opens a detail screen when an item is tapped. initData sends the tag and the current page
  * number through XUtilsUtil with this activity as the callback. success either replaces the list
  * (page 1) or appends to it, then setViewData sets the multi-state view, the adapter's load-more
- * state and the header texts. Pull-to-refresh resets the page to 1, load-more increments it, and
- * tapping the error view retries the current page. An app bar offset listener swaps the title and
- * back icon and fades in the top bar's background as the header collapses.
+ * state and the header texts. Pull-to-refresh resets the page to 1 and load-more requests the page
+ * after the last loaded one. If page 1 fails, the error or empty view fills the screen, and tapping
+ * the error view retries it. If a later page fails, the loaded items stay and the list's footer
+ * offers the retry. An app bar offset listener swaps the title and back icon and fades in the top
+ * bar's background as the header collapses.
  */
 package com.quavabex.kfzvnig.my
 
@@ -56,9 +58,17 @@
     private var iconType: Int = 0
     /**
      * Page number sent as PageIndex and starting at 1; page 1 means show the loading state and
-     * replace the list.
+     * replace the list. It is set before the reply arrives, so it does not tell whether that page
+     * was loaded.
      */
     private var indexPage = 1
+
+    /**
+     * Number of the last page whose items were added to showTopicBeans, or 0 before the first one.
+     * Load-more requests the page after it, so a page that failed is requested again and not
+     * skipped.
+     */
+    private var loadedPage = 0
 
     /**
      * The same list instance is given to the adapter, so clearing or appending here followed by
@@ -85,8 +95,8 @@
         initView()
         initData()
 
-        // A retry keeps the current indexPage, so an error during a load-more fetches that same
-        // page again.
+        // The error view appears only while indexPage is 1, so this retry requests page 1 again. A
+        // failed load-more is retried from the list's footer instead.
         multiStateView.setOnErrorClickListener(View.OnClickListener {
             initData()
         })
@@ -130,7 +140,9 @@
         recyclerView.adapter = topicAdapter
         if (topicAdapter != null) {
             topicAdapter!!.setOnLoadMoreListener({
-                    indexPage++
+                    // A tap on the footer after a failed load-more also runs this listener, so the
+                    // page is counted from the last loaded one, not from the last requested one.
+                    indexPage = loadedPage + 1
                     initData()
                 }, recyclerView)
         }
@@ -212,15 +224,24 @@
         swipeRefreshLayout.isRefreshing = false
         val jsonObject = JSON.parseObject(result)
 
-        // A reply without "status" is treated as a failed request and shows the error view.
+        // A reply without "status" is treated as a failed request: page 1 shows the error view, a
+        // later page keeps the list and marks the footer as failed.
         if (!jsonObject.containsKey("status")) {
-            multiStateView.viewState = MultiStateView.ViewState.ERROR
+            if (indexPage == 1) {
+                multiStateView.viewState = MultiStateView.ViewState.ERROR
+            } else {
+                showLoadMoreFail()
+            }
             return
         }
-        // A nonzero status shows the empty state and the server's message, whatever page was
-        // requested.
+        // A nonzero status always shows the server's message. Only page 1 switches to the empty
+        // state, because on a later page the list already holds items.
         if (jsonObject.getIntValue("status") != 0) {
-            multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            if (indexPage == 1) {
+                multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            } else {
+                showLoadMoreFail()
+            }
             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
             return
         }
@@ -256,6 +277,8 @@
                     }
                 }
                 showTopicBeans.addAll(resultToatalDatas1)
+                // Only now does the page count as loaded, so the next load-more moves past it.
+                loadedPage = indexPage
 
 
                 // isRefresh is true only for page 1. That decides between choosing empty or
@@ -312,13 +335,29 @@
     }
 
     /**
+     * Called when a page after the first could not be loaded. The items loaded so far stay on
+     * screen and the footer switches to its failed state, where a tap runs the load-more listener
+     * again. loadedPage is left unchanged, so that tap requests the same page.
+     */
+    private fun showLoadMoreFail() {
+        multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        if (topicAdapter != null) {
+            topicAdapter!!.loadMoreFail()
+        }
+    }
+
+    /**
      * 失败
      */
     override fun failed(vararg args: String) {
-        // Any failure, including one on a later page, replaces the list with the full-screen error
-        // view.
+        // Only a failure of page 1 shows the full-screen error view. A failure on a later page
+        // keeps the list and is shown in its footer.
         swipeRefreshLayout.isRefreshing = false
-        multiStateView.viewState = MultiStateView.ViewState.ERROR
+        if (indexPage == 1) {
+            multiStateView.viewState = MultiStateView.ViewState.ERROR
+        } else {
+            showLoadMoreFail()
+        }
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
     }
 
